The two export overloads for approval-folder history each repeat the same query formatting, the same table name, key column and commit-mode settings, and the same hand-off to the row-set writer. If one copy changes and the other does not, the two exports will quietly write different files. Both should share one path.

Both `exportResultSet` overloads do the same three steps. They format `SQL_SELECT_APPRFLDRHISTORY_OF_MULTIPLE_FOLDERS` with some IN-clause text. They set table name "APPRFLDRHISTORY", key columns "1" and commit mode 1 on the `HRSFileInfo`. Then they call `CachedRowSetUtil.makeCachedRowSetFiles`. The only differences are where the IN-clause text comes from and which list is bound. The list-based overload builds placeholders from `lstFldrID.size()` and binds `lstFldrID`. The SQL-text overload pastes `szListSql` and binds an empty `ArrayList`. The existing comment even says "The same three settings are made in both overloads". That is a duplication waiting to drift.

I move the shared steps into one protected helper. It takes the IN-clause text and the bind list, and both public overloads become thin front ends. I keep the public signatures unchanged because `OracleApprFldrHistoryFindDAO` extends this class and the factory hands out instances through the interface. I considered having the SQL-text overload call the list overload instead. That does not work, because the list overload derives placeholders from the list, and the SQL-text path needs its text placed verbatim. I give the helper a distinct name rather than another `exportResultSet` overload, so a subclass override of either public method is not confused with it. The comment about the three settings moves into the helper and now says they apply to every export.

Order of effects stays the same. The query is formatted first, then the three `hfi` setters run, then the writer is called. The return code is whatever `makeCachedRowSetFiles` gives. A null `lstFldrID` still throws NullPointerException at `size()`, before anything else. A null `hfi` still fails at `setTableName` after formatting. The local `rc` variables disappear because the helper returns the result directly.

Example: a list of three folder IDs. `getInParamSQLString(3)` probably yields three comma-separated placeholders. That text goes into `in ({0})` and the same three IDs are bound, both before and after. With `szListSql` = "select FLDRID from X", the SQL becomes `... where FLDRID in (select FLDRID from X) ...` with an empty bind list, also unchanged. A test should capture the SQL, the bind list and the three `hfi` settings for both overloads.

@@ -176,38 +176,33 @@
 	
     public int exportResultSet(TManagerIF tm, List lstFldrID, String szBaseDir, HRSFileInfo hfi)
     {
-    	int rc = 0;
-    	
     	// The number of placeholders comes from the list size, and the same list is then passed as
     	// the bind values, so a null lstFldrID throws NullPointerException here.
     	String szInSQL = DAOUtil.getInParamSQLString( lstFldrID.size() );
-    	String szSql = MessageFormat.format( SQL_SELECT_APPRFLDRHISTORY_OF_MULTIPLE_FOLDERS, szInSQL ).toString();
-    	
-    	// The same three settings are made in both overloads before the row set files are written.
+    	return exportApprFldrHistory( tm, szInSQL, lstFldrID, szBaseDir, hfi );
+    }
+
+    /**
+     * szListSql is pasted verbatim inside the IN (...) clause, e.g. a subquery, and an empty list
+     * is passed as bind values, so the text is expected to be self-contained.
+     */
+    public int exportResultSet(TManagerIF tm, String szListSql, String szBaseDir, HRSFileInfo hfi)
+    {
+    	return exportApprFldrHistory( tm, szListSql, new ArrayList(), szBaseDir, hfi );
+    }
+
+    /**
+     * Shared by both exportResultSet overloads: szInClause fills {0} of the multiple-folder query
+     * and lstParams is passed on as the bind values.
+     */
+    protected int exportApprFldrHistory(TManagerIF tm, String szInClause, List lstParams, String szBaseDir, HRSFileInfo hfi)
+    {
+    	String szSql = MessageFormat.format( SQL_SELECT_APPRFLDRHISTORY_OF_MULTIPLE_FOLDERS, szInClause ).toString();
+    	
+    	// The same three settings are made for every export before the row set files are written.
     	hfi.setTableName( "APPRFLDRHISTORY" );
     	hfi.setKeyCols("1");
     	hfi.setCommitMode(1);
-    	rc = CachedRowSetUtil.makeCachedRowSetFiles( tm, szSql, lstFldrID, szBaseDir, hfi );
-    	
-    	return rc;
-    }
-
-    /**
-     * szListSql is pasted verbatim inside the IN (...) clause, e.g. a subquery, and an empty list
-     * is passed as bind values, so the text is expected to be self-contained.
-     */
-    public int exportResultSet(TManagerIF tm, String szListSql, String szBaseDir, HRSFileInfo hfi)
-    {
-    	int rc = 0;
-    	List lstFldrID = new ArrayList();
-    	
-    	String szSql = MessageFormat.format( SQL_SELECT_APPRFLDRHISTORY_OF_MULTIPLE_FOLDERS, szListSql ).toString();
-    	
-    	hfi.setTableName( "APPRFLDRHISTORY" );
-    	hfi.setKeyCols("1");
-    	hfi.setCommitMode(1);
-    	rc = CachedRowSetUtil.makeCachedRowSetFiles( tm, szSql, lstFldrID, szBaseDir, hfi );
-    	
-    	return rc;
+    	return CachedRowSetUtil.makeCachedRowSetFiles( tm, szSql, lstParams, szBaseDir, hfi );
     }
 }
